When a copy job finishes, its status has no text for the user: asking it for its message always gives null, whether everything worked, some resources failed or the job threw. Anything that shows the status to a user has nothing to say. The message should be a short English summary: how many resources were processed, how many of the total failed and why, or that the run was aborted and for what reason. Counts must read naturally in the singular, and a long list of failures should stop after five reasons and say how many more there are. Everything else the status reports stays as it is.

The status class already holds all that a user would want to know after a job: the resources that succeeded, the ones that failed and the throwables collected on the way. Yet getMessage traces and then returns null in every case. Its contract comes from IStatus, where the message is the part meant for human eyes, so the one accessor intended for display carries nothing.

The cause is simply that the message was treated as a fixed value, as the header comment says, along with severity, plugin and children. Callers are told to read the outcome through getCode or isOK and the accessors. That works for code that wants to branch on the result, and the repository UI does read the lists and the operation that way. It does not help a generic view that knows only IStatus and would print the message.

I want to build the text inside this class, because the counts and exceptions are already here. Leaving it to each consumer would mean repeating the plural handling and the exception formatting wherever a status is shown. I also prefer to build it when getMessage is called and not in the constructors. Construction then does no extra work, and a success list that somebody passes as null cannot suddenly make creating the status fail.

There are three outcomes to word. If the code is OK, the message speaks only of the success count. If the code is an error and at least one resource failed, it gives the failure count and then the reasons. If the code is an error with an empty failed list, the job threw, since the header states that such a job gives ERROR with an empty failed list and just that exception. That combination is enough to recognise an aborted run, so no additional state is needed.

Take a job with three successes and no failure. Today getMessage gives null; afterwards it gives "3 resources were processed successfully." With a single success it reads "1 resource was processed successfully.", and with an empty or null success list "No resources were processed." The last case deserves its own sentence, because a claim of success for zero resources would look odd to the person who started the job.

Now take three successes and one failure whose exception says "Access denied". The present result is again null. The new text starts with "1 of 4 resources failed." and continues on a second line with "- Access denied". The total is the sum of the two result lists. When nothing succeeded I drop the "of" form, so a lone failure reads "1 resource failed." and not "1 of 1 resources failed."

The wording stays neutral about what was done. The status has an operation number, and the UI compares it with 1 and 2, but nothing in this class says what those numbers stand for. Calling every run a copy could therefore be wrong for one of them. "Processed" and "failed" are true for either, and a more specific verb can come later if the meaning of the numbers is settled in a shared place.

The reasons need some care. An exception may have no text, in which case appending it directly would print the word null. For that I fall back to the class name, so a new IOException without a message shows as "java.io.IOException". The exceptions array may also probably contain empty slots if it is kept parallel to the failed resources, so null entries are skipped, and a null array simply leaves the summary line on its own.

A large selection can fail entry by entry, and a message with hundreds of lines is no use in a dialog. I stop after five reasons and finish with the number left out: seven exceptions give five reason lines and then "- and 2 more". I considered merging identical texts, but that would hide how many entries are concerned and needs more bookkeeping. The complete array remains available through getExceptions for anyone who needs all of it.

For a job that threw, the status made from the Throwable answers "The operation was aborted: " followed by the text of that throwable, or its class name if it has none. Should the constructor be handed null, the text ends in "unknown reason", so that getMessage still returns something. Wording this apart from the failed case matters, because the success list is null here and any count would suggest knowledge the status does not have.

Some comments have to move along with the behaviour. The header must no longer list the message among the fixed values, and it should say that the text is for display and not for parsing, since its wording may change. The note at getException says the throwables are reachable only through getExceptions; that remains right for the objects, but the message now quotes their texts, which is worth saying there. The comment on the Throwable constructor gains the abort wording. getException itself continues to return null.

Tests should pin the exact text for zero, one and several successes, for a mixed result, for one failure without any success, and for an aborted run with and without an exception text. One more should pass exactly five exceptions and expect no closing line, and another six, expecting "- and 1 more". A case with a null entry among the exceptions should show that it is neither printed nor counted. Any caller that relies on a null message still has to be checked for, though such a dependency is probably absent.

@@ -2,8 +2,9 @@
  * Status returned by RepositoryCopyJob, carrying the sources, the target, the resources that
  * succeeded and failed, the collected exceptions, the operation code and the overwrite flag. The
  * code is OK when no resource failed and ERROR otherwise. A job that threw gives ERROR with an
- * empty failed list and just that exception. Severity, message, plugin and children are fixed
- * values, so callers read the outcome through getCode or isOK and the accessors.
+ * empty failed list and just that exception. Severity, plugin and children are fixed values, so
+ * callers read the outcome through getCode or isOK and the accessors. The message is a readable
+ * summary of the result lists and the exceptions, meant for display and not for parsing.
  */
 package com.sap.sdb.tools.resources.repository.job;
 
@@ -15,6 +16,9 @@
 
 public class RepositoryCopyJobResult implements IStatus
 {
+	// Upper limit of failure reasons quoted in the message, so that it still fits into a dialog.
+	private static final int MAX_REASONS = 5;
+
 	private IResource[] mResourcesSource;
 	private RepositoryResource mResourceTarget;
 	private RepositoryResource[] mResultOk;
@@ -46,7 +50,7 @@
 
 	/**
 	 * Sources, target and the success list stay null here, the operation stays 0 and overwrite
-	 * stays false.
+	 * stays false. getMessage reports the run as aborted and quotes the given throwable.
 	 */
 	public RepositoryCopyJobResult(Throwable e)
 	{
@@ -76,7 +80,7 @@
 	public Throwable getException()
 	{
 		// Always null even when errors exist; the recorded throwables are only reachable through
-		// getExceptions.
+		// getExceptions. getMessage quotes only their texts.
 		return null;
 	}
 
@@ -86,10 +90,21 @@
 		return mException;
 	}
 
+	/**
+	 * Returns a readable summary of the outcome, never null. The first line gives the counts or
+	 * says that the run was aborted; the reasons of failed resources follow on their own lines.
+	 */
 	public String getMessage()
 	{
 		RepLog.getLogger().trace();
-		return null;
+		if(mCode==IStatus.OK)
+			return describeSuccess();
+		// Only a job that threw has the error code without any failed resource.
+		if(mResultFailed.length==0)
+			return "The operation was aborted: " + describeReason(mException[0]);
+		StringBuffer message = new StringBuffer(describeFailure());
+		appendReasons(message);
+		return message.toString();
 	}
 
 	public RepositoryResource[] getResultOk()
@@ -156,5 +171,59 @@
 		return mOverwrite;
 	}
 
+	private int countOk()
+	{
+		return mResultOk==null ? 0 : mResultOk.length;
+	}
+
+	private String describeSuccess()
+	{
+		int ok = countOk();
+		if(ok==0)
+			return "No resources were processed.";
+		if(ok==1)
+			return "1 resource was processed successfully.";
+		return ok + " resources were processed successfully.";
+	}
+
+	private String describeFailure()
+	{
+		int ok = countOk();
+		int failed = mResultFailed.length;
+		if(ok>0)
+			return failed + " of " + (ok + failed) + " resources failed.";
+		if(failed==1)
+			return "1 resource failed.";
+		return failed + " resources failed.";
+	}
+
+	private void appendReasons(StringBuffer message)
+	{
+		if(mException==null)
+			return;
+		int count = 0;
+		for(int i=0; i<mException.length; i++)
+		{
+			if(mException[i]==null)
+				continue;
+			count++;
+			if(count<=MAX_REASONS)
+				message.append("\n- ").append(describeReason(mException[i]));
+		}
+		if(count>MAX_REASONS)
+			message.append("\n- and ").append(count - MAX_REASONS).append(" more");
+	}
+
+	private String describeReason(Throwable e)
+	{
+		if(e==null)
+			return "unknown reason";
+		String text = e.getLocalizedMessage();
+		// Exceptions without a text are at least named by their class.
+		if(text==null || text.trim().length()==0)
+			return e.getClass().getName();
+		return text;
+	}
+
 
 }
